Incoming message bodies can only be parsed as a plain base body, so JSON keys that belong to a subclass, such as a guest's nickName, are silently dropped. Callers need to parse a raw body straight into a chosen subclass, with the same lenient null-on-syntax-error behaviour.

Today `parseFromSender` always decodes into `MsgBodyRoot.class` using the shared `GSON`. Any syntax error is caught and the method returns null. Its own javadoc admits the gap: keys that exist only on subclasses are dropped because the target type is fixed. The group body probably works around this with its own copy of the same try/catch around `MsgBodyRoot.GSON.fromJson`. Any other subclass, such as the friend or guest body, would need yet another copy.

I want one typed entry point next to the existing one: a generic `parseFromSender(String, Class<T>)` bounded by `T extends MsgBodyRoot`. It keeps the same contract, so a `JsonSyntaxException` yields null and is not rethrown. The single-argument form then becomes a one-line delegation with `MsgBodyRoot.class`. Its behaviour and return type stay exactly as they are, so existing callers that assign the result to `MsgBodyRoot` and call `getTy`, `getM`, `getT` and `getF` compile and behave as before. I prefer this to adding per-subclass parse methods, because those would repeat the try/catch in every class. The bound also stops callers from using this as a general JSON parser for unrelated types.

Take `{"f":"01","t":"00","ty":0,"m":"hi","nickName":"x"}` as an example. Today the only way to parse it is `parseFromSender(raw)`, which gives a `MsgBodyRoot` with m "hi" and no nickName. With the typed call `parseFromSender(raw, MsgBody4Guest.class)` it probably gives a guest body that keeps nickName "x", if that subclass declares it. Gson normally runs a no-arg constructor when one exists, so a subclass that calls `setCy` in its constructor probably keeps that cy unless the JSON carries a cy key. For malformed input such as `{"f":` both forms still return null. The generic form also still returns null for an empty string, because the same Gson call is used.

The javadoc sentence about dropped keys stays true for the single-argument form, and I point it to the typed variant. A test should parse one raw body with both overloads and check that only the typed result keeps the subclass field. It should also check that malformed JSON returns null from the typed overload.

@@ -16,13 +16,22 @@
 
 	/**
 	 * A syntax error returns null and is not rethrown. The result is a plain MsgBodyRoot, so JSON
-	 * keys belonging only to subclasses, such as nickName, are dropped. Gson instances are
+	 * keys belonging only to subclasses, such as nickName, are dropped; use
+	 * {@link #parseFromSender(String, Class)} to keep them. Gson instances are
 	 * thread-safe, so the shared GSON can serve every caller.
 	 */
 	public static MsgBodyRoot parseFromSender(String rawJSON) {
-		MsgBodyRoot msgObj = null;
+		return parseFromSender(rawJSON, MsgBodyRoot.class);
+	}
+
+	/**
+	 * Decodes rawJSON into the given MsgBodyRoot subclass so that keys belonging to it are kept.
+	 * A syntax error returns null and is not rethrown, as with the single-argument form.
+	 */
+	public static <T extends MsgBodyRoot> T parseFromSender(String rawJSON, Class<T> type) {
+		T msgObj = null;
 		try {
-			msgObj = GSON.fromJson(rawJSON, MsgBodyRoot.class);
+			msgObj = GSON.fromJson(rawJSON, type);
 		} catch (JsonSyntaxException e) {
 		}
 		return msgObj;
